Per-group sound switches can only be written, never taken back. Once a group is muted, its entry stays in the preferences file for good. It outlives leaving the group and is still there when another account signs in on the same device. Nothing can tell which groups are muted without already knowing every group id. Please make it possible to reset one group to the default, to list the groups whose sound is off, and to clear all per-group sound settings at once. The app-wide sound flag and every other stored value must stay as they are.

Today the group sound flags are stored in the shared "__sharedpreferences__" file. Each one sits under a key made of SHARED_PREFERENCES_KEY_GROUP$MSG_TONE followed by the group id. isGroupMsgToneOpen reads that key with a default of true, and setGroupMsgToneOpen writes it with putBoolean and commit. That is the whole lifecycle. Nothing ever calls remove on one of these keys, and nothing looks at the file as a whole.

So a false entry, once written, is permanent. If the user mutes group "42" and later leaves it, "__group_message_tone__42" stays false in the file. If the group id comes back, or another account on the device joins a group with the same id, it starts out muted. Storing true does not help either, because a stored true is still a stored key. The file only grows. A settings screen that wants to show "muted groups" has no way to find them, because the keys are built by concatenation and the class offers no way to enumerate them.

I want three things next to the existing getter and setter. The first resets one group by removing its key. The second returns the set of group ids whose stored value is false. The third removes every per-group key in one commit and reports how many it removed. All three need the same key format the getter and setter already use. So I pull the concatenation into one private helper, groupMsgToneKey, and route isGroupMsgToneOpen and setGroupMsgToneOpen through it. That keeps the format in one place without changing it: for gid "42" the helper still yields "__group_message_tone__42", and a null gid still yields the "null" suffix the existing comment describes. Saved data stays readable.

I considered writing true in place of removing, since that is what the setter can already do. But a stored true and an absent key read the same, and only removal actually shrinks the file and makes the group look untouched again. I also considered keeping a separate index of muted group ids. That would be a new stored format that could drift out of sync with the real keys. Scanning getAll() for the prefix is cheap for a small preferences file, and it works on data that already exists on devices.

For the scan, the prefix check is what keeps the other settings safe. "__app_message_tone__" does not start with "__group_message_tone__", and neither does the login "name" key. So clearing group settings leaves the app-wide switch and the stored login alone. The "-1" entry does start with the prefix. I think that is right: the callers use "-1" as a group-wide silence switch, so it belongs with the group settings, is listed as "-1" when off, and is cleared along with the rest. I will say this in the method comments so nobody is surprised. For the muted list I compare with Boolean.FALSE.equals on the raw value. An unexpected non-boolean under the prefix is then simply not reported, instead of throwing a ClassCastException.

Take a concrete file holding "__group_message_tone__42" = false, "__group_message_tone__-1" = true and "__app_message_tone__" = false. Today isGroupMsgToneOpen(ctx, "42") gives false, and nothing can change that short of writing true over it. With the new methods, getMutedGroupIds gives {"42"}. clearAllGroupMsgToneSettings removes two keys and returns 2. Afterwards isGroupMsgToneOpen(ctx, "42") and isGroupMsgToneOpen(ctx, "-1") both give true, while isAPPMsgToneOpen still gives false.

The new methods edit through the Editor and commit only after the loop over getAll() ends. The map that getAll() returns is not mutated while I walk it. Like the existing setters, they discard the commit result. I need java.util imports for HashSet, Map and Set. The header comment should also mention that per-group entries can now be listed and reset, because it currently describes them only as "a separate key per group". The notification flag in ACache is a different store and is not part of this.

A test should pin down four things. Removing one group's key restores the default true while other groups keep their values. The muted list contains only ids stored as false, with the prefix stripped. Clearing returns the number of group keys and leaves the app tone flag untouched. Last, a gid written before this change, such as "42" or "-1", is still found under the same key afterwards.

@@ -2,6 +2,7 @@
  * Stores on/off switches for message sound and notification settings. Sound flags live in one
  * private SharedPreferences file, with a separate key per group; the notification flag lives in
  * ACache under an ACEConstant key instead. Each getter defaults to true when nothing was saved.
+ * Per-group sound entries can also be reset one by one, listed when muted, or cleared together.
  */
 package com.raltatec.intalk.utils;
 
@@ -12,6 +13,10 @@
 import com.common.constant.ACEConstant;
 import com.common.db.ACache;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferencesToolkits {
 
     public static final String SHARED_PREFERENCES_SHAREDPREFERENCES             = "__sharedpreferences__";
@@ -20,6 +25,10 @@
     public static final String SHARED_PREFERENCES_KEY_APP_MSG_TONE = "__app_message_tone__";
     //群组消息声音提示
     public static final String SHARED_PREFERENCES_KEY_GROUP$MSG_TONE = "__group_message_tone__";
+
+    private static String groupMsgToneKey(String gid) {
+        return SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid;
+    }
     /**
      * canWrite does not change the result; both modes open the same private file.
      */
@@ -58,13 +67,50 @@
         SharedPreferences nameSetting = getAppDefaultSharedPreferences(context, false);
         // The key is the prefix plus the group id, so gid "42" reads "__group_message_tone__42"; a
         // null gid yields the suffix "null".
-        return nameSetting.getBoolean(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE+gid, true);
+        return nameSetting.getBoolean(groupMsgToneKey(gid), true);
     }
 
     public static void setGroupMsgToneOpen(Context activity,boolean msgToneOpen,String gid) {
         SharedPreferences nameSetting = getAppDefaultSharedPreferences(activity, true);
         Editor namePref = nameSetting.edit();
-        namePref.putBoolean(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE+gid,msgToneOpen);
+        namePref.putBoolean(groupMsgToneKey(gid),msgToneOpen);
         namePref.commit();
     }
+
+    // Drops the stored flag of one group, so isGroupMsgToneOpen falls back to true for it.
+    public static void removeGroupMsgToneSetting(Context activity,String gid) {
+        SharedPreferences nameSetting = getAppDefaultSharedPreferences(activity, true);
+        Editor namePref = nameSetting.edit();
+        namePref.remove(groupMsgToneKey(gid));
+        namePref.commit();
+    }
+
+    // Ids of all groups stored as muted, with the key prefix stripped; "-1" is included when off.
+    public static Set<String> getMutedGroupIds(Context context) {
+        Set<String> gids = new HashSet<String>();
+        Map<String, ?> all = getAppDefaultSharedPreferences(context, false).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE)
+                    && Boolean.FALSE.equals(entry.getValue())) {
+                gids.add(key.substring(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE.length()));
+            }
+        }
+        return gids;
+    }
+
+    // Removes every per-group flag (including "-1") in one commit; the APP flag and other keys stay.
+    public static int clearAllGroupMsgToneSettings(Context activity) {
+        SharedPreferences nameSetting = getAppDefaultSharedPreferences(activity, true);
+        Editor namePref = nameSetting.edit();
+        int removed = 0;
+        for (String key : nameSetting.getAll().keySet()) {
+            if (key.startsWith(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE)) {
+                namePref.remove(key);
+                removed++;
+            }
+        }
+        namePref.commit();
+        return removed;
+    }
 }
